The local text filter treats the typed keyword as one exact phrase, so "design web" hides an option named "Web Design Basics". An option should stay in the list when its name contains every typed word, in any order, so that users need not remember the exact wording.

For an Item, filterByKeyword keeps the row only if the name contains the whole keyword as one substring, ignoring case. The spaces inside the keyword are therefore part of what has to match, so word order and spacing both matter. With an option named "Web Design Basics", the keyword "web des" keeps it, but "design web" drops it, and so does "web  design" typed with two spaces. The row disappears although every typed word is in the name.

I split the keyword on runs of whitespace and require all of the resulting words to occur in the name, still with ignoreCase = true. Under that rule "design web" and "web  design" both keep "Web Design Basics", while "design python" drops it. Requiring only one of the words would be the other obvious rule, but then each further word could bring rows back, whereas typing is supposed to narrow the list. Filtering locally also preserves the property that typing needs no new request.

Existing matches survive. If a name contains the full phrase, it also contains each word of that phrase, so a keyword with several words can only keep the same items or more. A keyword of one word splits into a single element and gives the same answer as today. The blank check runs before the split, so an empty keyword still returns the full response. A null name becomes an empty string, which contains no word, so that item is dropped as it is now. Rows that are not an Item still pass through the else branch. The split happens once per call, outside the loop over the rows.

The header comment describes how views uses the keyword, so it should state the new rule. A test should pin down reversed word order, a double space between words, one word that is missing from the name, a single partial word, and a Loading or Error row that stays visible under any keyword.

@@ -2,9 +2,9 @@
  * Keeps a selectable list of filter options of one kind in step with the current selection and a
  * local text filter. Each change of selectId, including the starting value, reruns search. search
  * queries the repository with the selection placed only in the list that matches type, then pushes
- * the outcome into result. views combines the trimmed keyword with result, so typing narrows the
- * list without a new request. Toggling an id first marks that item as loading, and further toggles
- * are ignored until result is replaced.
+ * the outcome into result. views combines the trimmed keyword with result and keeps the items whose
+ * name contains every word of it, so typing narrows the list without a new request. Toggling an id
+ * first marks that item as loading, and further toggles are ignored until result is replaced.
  */
 package com.talsazo.hrd.ui.main.searchfiltersublevel
 
@@ -61,10 +61,16 @@
     ) = if (keyword.isBlank()) {
         response
     } else {
+        // Every word has to occur in the name, but in any order. For example, "design web" keeps
+        // "Web Design Basics", while "design python" drops it.
+        val words = keyword.split(Regex("\\s+"))
         response.filter {
             when (it) {
                 is SearchFilterSubLevelUiState.Item -> {
-                    it.item.name.orEmpty().contains(keyword, ignoreCase = true)
+                    val name = it.item.name.orEmpty()
+                    words.all { word ->
+                        name.contains(word, ignoreCase = true)
+                    }
                 }
                 else -> {
                     true
